When a view holder is bound with a position that no longer exists, the adapter fails with the list's generic index error. That message does not say which adapter failed or how many items it held, which makes such crashes hard to trace. The last-item check and the item read should also see the same list.

Today `getItem` just calls `items.get(index)` inside the lock. A bad index surfaces as whatever message the backing list produces. That message has no hint of which adapter was involved, and several adapters extend this base, with `CommentsAdapter` calling `getItem` itself. `onBindViewHolder` makes this worse. It calls `getItemCount()` and `getItem(position)` as two separate locked calls, and its own comment admits the list may change in between. So the last-item decision and the item actually bound can come from different states of the list.

I want `getItem` to check the bounds itself, while it holds the lock. On failure it throws an `IndexOutOfBoundsException` whose message names the index, the concrete adapter class via `getClass().getSimpleName()`, and the current size. I keep the same exception type, because `ArrayList.get` already throws that type, or a subclass of it for negative indices. Callers that catch it keep working, and in-range reads return exactly what they do today. Wrapping it in a different exception or returning null would change what callers get, so I rule both out.

In `onBindViewHolder`, I read the size and the item inside one `synchronized (lock)` block, then call the listener and `bindItem` outside it, so listener code never runs while holding the lock. `getItem` re-enters the same monitor, which is fine for Java intrinsic locks. The item is now read before the listener runs. The listener probably only triggers loading that appends items, so the item at a valid position is the same either way. An out-of-range position throws before the listener is called, as it does now except for position -1 on an empty list, the only out-of-range position that can equal `count - 1`. The stale comment about the separate lock has to go, and the javadoc of `getItem` gains a `@throws` line.

Example: a `CommentsAdapter` holding 3 items is asked for position 3. Today the list's generic index message is thrown. With the change, the message is "No item at index 3 in CommentsAdapter holding 3 items". Position 2 of 3 still returns the third item and still fires `onLastItemReached(2)`. A test should pin down the message for index 3 and for -1, and check that both throw `IndexOutOfBoundsException`.

@@ -74,14 +74,21 @@
 
     @Override
     public final void onBindViewHolder(final VH holder, final int position) {
+        // The size and the item are read under one lock, so the last-item check and the bound
+        // item come from the same state of the list; a stale position fails in getItem with a
+        // message naming the position and the size.
+        final int count;
+        final I item;
+        synchronized (lock) {
+            count = items.size();
+            item = getItem(position);
+        }
         // This runs on every bind of the last position, for example position 9 of 10 items;
         // lastItemListener must not be null.
-        if (position == (getItemCount() - 1)) {
+        if (position == (count - 1)) {
             lastItemListener.onLastItemReached(position);
         }
-        // getItem takes the lock separately, so the list may change between the size check and
-        // this read.
-        bindItem(holder, position, getItem(position));
+        bindItem(holder, position, item);
     }
 
     public abstract void bindItem(final VH holder, final int position, final I item);
@@ -124,9 +131,14 @@
      * 
      * @param index the index to be checked
      * @return the item at the given index
+     * @throws IndexOutOfBoundsException if no item exists at the given index.
      */
     public final I getItem(final int index) {
         synchronized (lock) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("No item at index " + index + " in "
+                        + getClass().getSimpleName() + " holding " + items.size() + " items");
+            }
             return items.get(index);
         }
     }
